The custom price detail screen always offers the update button, even when it is opened from a place where the template should only be looked at. Callers need a way to open it read-only, with no update button and no route to the setup guide.

Today initView reads only "template_id" from the intent and stores it on the view model. It then registers a debounced click on tvUpdate, and nothing ever hides that button. Depending on EnergyUtils.getTemplateUserNum(), the click shows either the acknowledgement dialog or the dialog whose confirm action calls RouteUtil.forwardInstallerSetPriceGuide. So any screen that opens this detail only to let the user inspect a template still hands them a way into the setup guide. There is no option to turn that off.

I will read an optional boolean extra, "can_update", that defaults to true, so every caller that passes only "template_id" behaves exactly as now. When the extra is false, I set tvUpdate to GONE. I only set the visibility in the false case, because I do not know whether the layout gives the button a visibility of its own, and forcing VISIBLE could change existing screens. As a second safeguard, the click lambda returns at once when the flag is false. This keeps a read-only screen from ever showing either dialog, even if something later makes the view visible again. I considered wrapping the whole listener registration in a condition, but that would re-indent the full dialog block for no gain. An early return inside the lambda is smaller and reads clearly. The flag is a local that is effectively final, so the lambda can capture it.

The comment above the templateId assignment says the id is kept for the update dialog. That stays true, but I extend it to describe the new extra. The comment above the listener gains a note about the read-only case. Nothing in the price lists, refresh handling or peak power viewer is affected.

Take an intent with template_id "t1" and no "can_update". getBooleanExtra returns true, tvUpdate keeps its current visibility, and a click with a user count of 0 still shows the go-update dialog. Now take the same intent with "can_update" false. tvUpdate becomes GONE, and even a programmatic click shows no dialog and never reaches forwardInstallerSetPriceGuide. A test should pin down both cases: the default leaves the button and both dialogs intact, and false hides the button and suppresses the dialogs.

@@ -64,13 +64,24 @@
         // The id is stored on the view model so the update dialog can pass it to the setup guide
         // route; it is read again from the intent on each initView.
         mViewModel.templateId = getIntent().getStringExtra("template_id");
+        // Callers that only want to show the template pass "can_update" as false; the update
+        // button is then hidden and never offers the setup guide. It defaults to true, so callers
+        // that pass only the template id keep the button as before.
+        final boolean canUpdate = getIntent().getBooleanExtra("can_update", true);
 
         //标题
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(EnergyUtils.getCurPriceTypeTitle());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // A template already used by users cannot be updated
+        // A template already used by users cannot be updated. A read-only caller gets no update
+        // button at all, and a click that still arrives does nothing.
+        if (!canUpdate) {
+            mViewBinding.tvUpdate.setVisibility(View.GONE);
+        }
         ClickUtils.applySingleDebouncing(mViewBinding.tvUpdate, v -> {
+            if (!canUpdate) {
+                return;
+            }
             // A count above zero gives a dialog with only an acknowledgement button. A count of
             // zero gives a dialog whose confirm action routes to the setup guide for this
             // template, with a cancel button beside it.
